When the mapper given to MaybeMapOperator returns null, the downstream always gets an error. A Maybe already has a way to say "no value", yet a mapper that looks something up or converts only some values cannot use it. Its author has to wrap the result or recover from the error further down, where a real failure looks much the same. Let whoever builds the operator choose that a null result completes the downstream as empty. Exceptions thrown by the mapper must stay errors in either case, and operators built the way they are today must behave exactly as now.

The operator applies the mapper to a success value and passes the result through requireNonNull with the text "The mapper returned a null item". That check sits inside the try, so what it throws lands in the catch, goes past throwIfFatal and reaches the downstream as onError. A null result is therefore always an error, and nothing passed to the constructor can change that, because it takes only a source and a mapper.

For many mappers that is the right default, since an unexpected null is usually a bug. But a Maybe has three outcomes: a value, an error, or completion without a value. The mapper can bring about the first by returning and the second by throwing, while the third is out of its reach. The operator passes on an empty source's completion, yet it cannot turn a present value into an absent one. The need comes from that gap, not from a fault in the null check.

Recovering further down is a poor substitute. By the time the error has left this observer, a null from the mapper and a null pointer failure inside the mapper probably look alike except for their message. Anyone who turns such errors into an empty result risks hiding real bugs. This observer is the one place where the two cases are still cleanly apart: in one, apply returns normally with null, and in the other it throws.

So I make it a choice fixed when the operator is built, as a boolean third constructor argument named nullAsEmpty. The two-argument constructor stays public and delegates with false, so existing construction compiles unchanged and keeps the error. Changing the default is out of the question, because it would quietly turn errors that someone may depend on into empty completions.

I also consider a separate operator class for the lenient behaviour. It would repeat the subscription handling, the disposal and the catch block for the sake of one differing branch, and the two copies could drift apart. Letting the mapper return an optional wrapper is another route, but it changes the mapper's type and allocates an extra object for each value, when null already carries the meaning the caller wants. A flag is the smallest thing that says it.

Inside onSuccess I split the combined expression. The mapper's result is first assigned to v, and requireNonNull runs only when the flag is false. Both steps remain in the try, so a throwing mapper is handled by the same catch in either mode, with the same fatal check and the same onError. In the default mode the null check receives the same value and the same message as before, so the error the downstream sees does not change.

The completion itself belongs after the try block. If I called downstream.onComplete() inside it, an exception thrown by the downstream's own onComplete would be caught there and sent back to that same downstream as onError, which would be a second terminal signal. The present code already keeps onSuccess outside the try, and the new branch follows that arrangement. It returns right after completing, so onSuccess is never reached with null.

Take a mapper that gives the length of strings of up to three characters and null for longer ones. For "abc" the present lines call onSuccess(3), and the new lines do so with the flag either way. For "abcd" the mapper returns null. The present lines end in onError carrying "The mapper returned a null item", and the new lines do the same with the flag false. With the flag true, v stays null, the check is skipped and the downstream gets a single onComplete and nothing else.

If the mapper throws an IllegalStateException for some input, the assignment to v never finishes, the catch runs and the downstream receives that exception through onError whatever the flag says. That is the distinction the option exists to preserve, so it matters as much as the null case. The test on v after the catch needs no second look at the flag: in the default mode requireNonNull has already turned a null into an exception, so only the lenient mode can arrive there with one.

The flag has to travel from the operator to each MapObserver, because the decision is taken per subscriber inside the observer. It is a final field in both places, set once at construction, so every subscriber to one operator instance gets the same treatment. The class description and the remark beside the null check both speak of null as an error without qualification, and the file comment speaks only of a failure in the mapper, so they have to describe both modes. The two constructors also deserve a short description each, since the difference between them is easy to miss at a call site.

Tests should pin down the default first: a null result through the two-argument constructor gives onError with the existing message and no completion. With the flag true, the same mapper should give exactly one onComplete, with neither onSuccess nor onError. A non-null result should arrive as onSuccess in both modes, and a thrown exception as onError in both. A last useful case is a downstream whose onComplete throws in the lenient mode, checking that it is not then called with onError.

@@ -4,6 +4,10 @@
  * calling the mapper. The observer acts as the downstream's Disposable, which lets disposal
  * propagate upstream. A failure in the mapper becomes an error for the downstream instead of being
  * thrown to the source.
+ *
+ * A null mapper result is such a failure by default. An operator built with nullAsEmpty treats it
+ * as "no value" instead and completes the downstream, so one mapper can transform and filter in a
+ * single step. Exceptions thrown by the mapper are errors in both modes.
  */
 package app.rx.operators;
 
@@ -18,20 +22,44 @@
 
 /**
  * Maps the success value of the source with the mapper function; a null result
- * is reported as an error.
+ * is reported as an error, or completes the downstream as empty if the operator
+ * was built to do so.
  */
 public final class MaybeMapOperator<T, R> extends AbstractSourceOperator<T, R> {
 
     final Function<? super T, ? extends R> mapper;
 
+    /** If true, a null mapper result completes the downstream; if false, it is an error. */
+    final boolean nullAsEmpty;
+
+    /**
+     * Creates an operator that reports a null mapper result as an error.
+     *
+     * @param source the source whose success value is mapped
+     * @param mapper the function applied to the success value
+     */
     public MaybeMapOperator(MaybeSource<T> source, Function<? super T, ? extends R> mapper) {
+        this(source, mapper, false);
+    }
+
+    /**
+     * Creates an operator with a choice of how a null mapper result is treated.
+     *
+     * @param source the source whose success value is mapped
+     * @param mapper the function applied to the success value
+     * @param nullAsEmpty true to complete the downstream when the mapper returns null, false to
+     *                    report the null as an error
+     */
+    public MaybeMapOperator(MaybeSource<T> source, Function<? super T, ? extends R> mapper,
+                            boolean nullAsEmpty) {
         super(source);
         this.mapper = mapper;
+        this.nullAsEmpty = nullAsEmpty;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver<? super R> observer) {
-        source.subscribe(new MapObserver<>(observer, mapper));
+        source.subscribe(new MapObserver<>(observer, mapper, nullAsEmpty));
     }
 
     static final class MapObserver<T, R> implements MaybeObserver<T>, Disposable {
@@ -40,12 +68,16 @@
 
         final Function<? super T, ? extends R> mapper;
 
+        final boolean nullAsEmpty;
+
         Disposable upstream;
 
         MapObserver(MaybeObserver<? super R> observer,
-                    Function<? super T, ? extends R> mapper) {
+                    Function<? super T, ? extends R> mapper,
+                    boolean nullAsEmpty) {
             this.downstream = observer;
             this.mapper = mapper;
+            this.nullAsEmpty = nullAsEmpty;
         }
 
         @Override
@@ -63,15 +95,25 @@
             R v;
 
             try {
-                // With mapper s -> s.length(), a success of "abc" becomes onSuccess(3). A null
-                // result is rejected by requireNonNull, and what it throws goes through the same
-                // catch.
-                v = Objects.requireNonNull(mapper.apply(value), "The mapper returned a null item");
+                // With mapper s -> s.length(), a success of "abc" becomes onSuccess(3).
+                v = mapper.apply(value);
+                if (!nullAsEmpty) {
+                    // A null result is rejected by requireNonNull, and what it throws goes through
+                    // the same catch.
+                    v = Objects.requireNonNull(v, "The mapper returned a null item");
+                }
             } catch (Throwable e) {
                 // Fatal errors are rethrown by throwIfFatal; any other failure is delivered as
                 // onError, and the return skips onSuccess.
                 Exceptions.throwIfFatal(e);
                 downstream.onError(e);
+                return;
+            }
+
+            // Only nullAsEmpty lets a null get this far. The signal is sent outside the try, so a
+            // failure in the downstream's onComplete is not sent back to it as onError.
+            if (v == null) {
+                downstream.onComplete();
                 return;
             }
 
